The share image built by createShareBitmap places its texts without checking whether they fit. A long food name pushes the level icon past the right edge of the picture. A long calories text, eaten-count line or user name also runs off the canvas, and the centered lines then start at a negative x. Texts that are too wide should be shortened with a trailing ellipsis so that everything stays inside the image's side margins. The food name must leave room for its level icon. Texts that already fit must render exactly as they do today.

createShareBitmap draws four texts on the share background, and all of them are drawn as given. The food name and the calories line start at textStartPos, which is TEXT_X_RATIO of the canvas width. The level icon is then placed 10 px after the measured end of the food name. The eaten count (or the calories, depending on the user setting) and the user name are centered with getCenteredTextX. None of these steps looks at how wide the text is compared with the canvas.

The weakness follows from that. The width of the name depends only on its text and the bold paint. So a name longer than the space between the left margin and the right edge pushes the icon partly or fully outside the bitmap. The comment on getCenteredTextX already says that text wider than the canvas gives a negative x. The user name and eaten line are drawn through that function, so they lose both ends when they are too wide. On a 750-wide canvas the name is drawn at 46 px. textStartPos is 61.5. A 1334-high canvas gives a level icon about 56 px high, and a 60×40 icon becomes about 84 px wide. A name fourteen CJK characters long measures roughly 644 px, so the icon starts near x = 715 and ends near 799, past the 750 px edge.

My plan is to give every text a fixed maximum width and shorten it with a trailing ellipsis when it is wider. The natural width is the canvas minus the left margin on both sides, canvasWidth − 2 × textStartPos, which is 627 px on a 750-wide canvas. Using the same margin on the right keeps the layout symmetric and adds no new ratio to tune. The food name gets less room: that width minus the icon gap minus the scaled icon width. Then the name plus the icon always ends at the right margin or earlier. The calories line under the name, the centered eaten or calories line, and the user name each get the full width.

The food name's limit depends on the scaled icon's width. So the icon has to be decoded and scaled before the name is drawn. Today the order is the other way round: draw the name, pick the icon, then scale it. I am moving the drawing of the name and the calories line below the scaling of the icon. The resource choice in the switch on getLevel stays as it is. The name width is taken from scaledLevelBmp.getWidth() and not from the float scaledWidth, so the limit matches the pixels actually drawn. The icon x is then computed from the shortened name that is actually drawn, not from shareBundle.getFoodName(). Otherwise the icon would sit where the full name would have ended.

The literal 10 px gap is used twice now: once for the icon position and once in the name's width limit. So it becomes a named constant next to the other layout values, LEVEL_ICON_GAP, and the ellipsis string becomes TEXT_ELLIPSIS. The comment above levelIconX mentions 10 px and measuring the food name. I am rewording it to say that the gap is measured from the drawn, possibly shortened name.

For the shortening itself I considered StaticLayout and TextUtils.ellipsize. Both would bring in a TextPaint and the text layout classes just to cut one line. Paint.breakText already does what is needed and works on the Paint the method already uses. The helper, ellipsizeText, first returns the text unchanged if measureText says it fits. Otherwise it subtracts the ellipsis width from the limit, clamps that to zero, and asks breakText how many leading characters fit. It returns that prefix followed by the ellipsis. If breakText would stop right after a high surrogate, the count steps back one, so an emoji is never split into a broken half. When not even one character fits, the result is the ellipsis alone. That only happens at widths far below anything this layout produces.

The width is measured with the paint's current typeface and size. So each text has to be shortened at the point where it is drawn, after the paint has been set up for it. The calories text in the centered line is drawn after setTypeface(null). That line is therefore shortened after the typeface reset and not with the bold paint. The user name is shortened after the size switches to USER_INFO_TEXT_SIZE and the color to gray_dark. getCenteredTextX itself stays as it is. It is public, and its documented behaviour for wide text remains true; callers of createShareBitmap simply never pass it such text any more.

Edge cases. Texts that already fit come back as the same String instance, so short names, normal calories and ordinary user names draw at exactly the same coordinates as before. A food name that fits only without the icon room is now cut even though it would have fit the canvas alone. That is intended, because the icon belongs on the same line. A null text still fails, as drawText fails on it today; only the failure now happens in measureText. The eaten line keeps its bold typeface when shown, and the calories fallback keeps the default one.

Worked examples on a 750 × 1334 canvas. First, the fourteen-character name above at 46 px, about 644 px wide. The name limit is 627 − 10 − 84 = 533. The name does not fit. If the ellipsis measures 46 px in that font, 487 px remain, and breakText keeps ten characters (460 px). The drawn text is about 506 px wide, the icon starts near 61.5 + 506 + 10 = 577.5 and ends near 661.5, inside the 688.5 px right margin. Second, a user name 800 px wide at 26 px. Today it is drawn from x = −25. With the change it is cut to at most 627 px and centered at x = 61.5 or more.

The other public entry point, captureView, is not touched, and every existing caller of this class goes through captureView. So none of them sees a change. The new public names are only additions.

A test should pin down several things. ellipsizeText returns short texts unchanged. A shortened result ends with the ellipsis and measures no more than the limit. The cut never falls between the halves of a surrogate pair. A very small limit gives just the ellipsis. For createShareBitmap it should check, with a long food name, that the level icon's right edge is at or before canvasWidth − textStartPos.

@@ -44,6 +44,14 @@
     public static final int FOOD_NAME_TEXT_SIZE = 46;
     public static final int USER_INFO_TEXT_SIZE = 26;
     public static final float LEVEL_ICON_HEIGHT_RATIO = 0.0419f;
+    /**
+     * Gap in pixels between the end of the drawn food name and the level icon.
+     */
+    public static final int LEVEL_ICON_GAP = 10;
+    /**
+     * Appended to a text that is shortened to fit inside the side margins of the share image.
+     */
+    public static final String TEXT_ELLIPSIS = "\u2026";
 
 
     public static Bitmap createShareBitmap(ShareBundle shareBundle, String path) {
@@ -81,13 +89,11 @@
         // Converts the 46-unit design size to the real width: on a 1080-wide canvas it is 46 *
         // 1080 / 750, about 66.2 px.
         paint.setTextSize(FOOD_NAME_TEXT_SIZE * canvasWidth / 750);
-        String foodName = shareBundle.getFoodName();
-
         float textStartPos = canvasWidth * TEXT_X_RATIO;
+        // Texts keep the same margin on the right as on the left and are shortened to fit in it.
+        float maxTextWidth = canvasWidth - 2 * textStartPos;
         // This is the baseline of the food name, and the level icon below is aligned to it.
         float foodNameY = 0.47399998f * canvasHeight;
-        canvas.drawText(foodName, textStartPos, foodNameY, paint);
-        canvas.drawText(shareBundle.getCalories(), textStartPos, canvasHeight * CALORIES_Y_RATIO, paint);
         int levelRes;
         // Y and R pick the yellow and red icons, and any other level falls back to green.
         switch (shareBundle.getLevel()) {
@@ -104,31 +110,41 @@
                 break;
         }
         Bitmap levelBmp = BitmapFactory.decodeResource(res, levelRes, decodeOptions);
-        // The icon starts 10 px after the end of the food name, measured with the same bold paint
-        // used to draw the name.
-        int levelIconX = (int) (textStartPos + paint.measureText(shareBundle.getFoodName()) + 10);
         float scaledHeight = canvasHeight * LEVEL_ICON_HEIGHT_RATIO;
         // Keeps the icon's aspect ratio at a height of 4.19% of the canvas: a 60×40 icon on a
         // 1334-high canvas becomes about 83.8×55.9.
         float scaledWidth = levelBmp.getWidth() * (scaledHeight / levelBmp.getHeight());
         Bitmap scaledLevelBmp = Graphic.scaleBitmap(levelBmp,
                 scaledWidth, scaledHeight);
+        // The food name leaves room for the gap and the scaled level icon, so the icon never runs
+        // past the right margin; the calories line below it only has to fit the margins.
+        String foodName = ellipsizeText(shareBundle.getFoodName(), paint,
+                maxTextWidth - LEVEL_ICON_GAP - scaledLevelBmp.getWidth());
+        canvas.drawText(foodName, textStartPos, foodNameY, paint);
+        canvas.drawText(ellipsizeText(shareBundle.getCalories(), paint, maxTextWidth), textStartPos, canvasHeight * CALORIES_Y_RATIO, paint);
+        // The icon starts LEVEL_ICON_GAP px after the end of the drawn, possibly shortened food
+        // name, measured with the same bold paint used to draw the name.
+        int levelIconX = (int) (textStartPos + paint.measureText(foodName) + LEVEL_ICON_GAP);
         // Subtracting the icon height puts the icon's bottom edge on the food name baseline.
         canvas.drawBitmap(scaledLevelBmp, levelIconX, foodNameY - scaledLevelBmp.getHeight(), null);
         paint.setColor(Color.BLACK);
         // The centered line at 63% of the height shows the eaten count in bold when the user
         // setting allows it, and otherwise the calories in the default typeface.
         if (AppManager.getInstance().getUserInfoAgent().isShowEatenNum()) {
-            canvas.drawText(shareBundle.getEatenNum(), getCenteredTextX(shareBundle.getEatenNum(), canvas, paint), EATEN_Y_RATIO * canvasHeight, paint);
+            String eatenNum = ellipsizeText(shareBundle.getEatenNum(), paint, maxTextWidth);
+            canvas.drawText(eatenNum, getCenteredTextX(eatenNum, canvas, paint), EATEN_Y_RATIO * canvasHeight, paint);
         } else {
             paint.setTypeface(null);
-            canvas.drawText(shareBundle.getCalories(), getCenteredTextX(shareBundle.getCalories(), canvas, paint), EATEN_Y_RATIO * canvasHeight, paint);
+            String calories = ellipsizeText(shareBundle.getCalories(), paint, maxTextWidth);
+            canvas.drawText(calories, getCenteredTextX(calories, canvas, paint), EATEN_Y_RATIO * canvasHeight, paint);
         }
         paint.setTypeface(null);
         paint.setTextSize(USER_INFO_TEXT_SIZE * canvasWidth / 750);
         paint.setColor(ContextCompat.getColor(AppManager.getInstance(), R.color.gray_dark));
-        // The user name is read from the stored user info keyed by the current user token.
-        String userName = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken()).getName();
+        // The user name is read from the stored user info keyed by the current user token and
+        // shortened to fit the margins.
+        String userName = ellipsizeText(new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken()).getName(),
+                paint, maxTextWidth);
         canvas.drawText(userName, getCenteredTextX(userName, canvas, paint), USER_INFO_Y_RATIO * canvasHeight, paint);
         canvas.save();
         canvas.restore();
@@ -155,6 +171,24 @@
     public static float getCenteredTextX(String text, Canvas canvas, Paint paint) {
         float textLength = paint.measureText(text);
         return (canvas.getWidth() - textLength) / 2;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the paint's current size and
+     * typeface. Otherwise returns the longest prefix that fits together with TEXT_ELLIPSIS,
+     * followed by TEXT_ELLIPSIS; when no character fits, only TEXT_ELLIPSIS is returned.
+     */
+    public static String ellipsizeText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - paint.measureText(TEXT_ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + TEXT_ELLIPSIS;
     }
 
     public static Bitmap captureView(View view) {
